The Hema batch acceptance tests can pass without proving what they claim. The scan test checks the stored batch and waybill state only after acceptance. It would pass just as well if the seed data already looked accepted, or if accepting HM0001 also took batch 6002 away from its courier. The typed-code test checks only that ownership did not move after the two refusals. A refused code could still change 6001's waybill statuses or close the input screen, or the refusal could be produced without ever reaching the server, and nothing would catch it. Both tests should pin these outcomes down.

The scan test opens Hema for courier 13800000001 and goes from the start-queue top bar to HeMaScanActivity. It hands "HM0001" to QRCodeView and waits for "望京西区" on HeMaMainActivity. Only then does it look at the rows: batch 6001 must have `_deliverId` 1001, and waybills 7001 and 7002 must have status 4. Nothing is read before the scan. If the seeded 6001 already carried courier 1001 and status 4, the assertions would hold even if acceptance wrote nothing. The test also never checks that accepting one batch leaves the other batch alone.

The typed-code test first taps OK with an empty field. It checks the toasted error string and that `admin("requests?action=HemaOrderUpdate")` is empty. It then types HM9999 and HM0002 in turn and waits for each server refusal text. The closing check is ownership only: 6002 keeps `_deliverId` 1003 and 6001 has no `_deliverId`. A refused code that half-applied, for example by setting 6001's waybills to status 4 without assigning the batch, would pass. So would an input activity that finishes on a refusal, or a refusal toasted locally without the request ever being sent. The comment calls these the server's refusal texts, but the test never proves the server saw the codes.

For the scan test I want preconditions read after the scanner opens and before the code is fed. At that point 6001 must have no `_deliverId`, and neither 7001 nor 7002 may be at status 4. That makes the later assertions evidence of acceptance rather than of the seed. I place them after `assertTrue(scanner instanceof HeMaScanActivity)`. By then openHema and the UI have settled, so any seeding done while opening Hema is already in place. The test server is probably ready earlier as well, but the later position does not depend on that.

Checking "not status 4" needs care. A seeded waybill may have no `status` field at all. In that case `get("status")` returns null and `getAsInt()` would throw. A JSON null would throw too. A small private helper, `isStatus(id, status)`, returns false for a missing or null status and otherwise compares the int. I considered capturing the statuses as ints first, but that breaks on exactly the missing-field case. The helper keeps the precondition true for any seed state other than status 4.

After acceptance I add two checks to the scan test. Exactly one HemaOrderUpdate request must be recorded, and 6002 must still belong to courier 1003. The request count rests on the typed-code test's own comment, which ties code acceptance to the HemaOrderUpdate action. The scanner probably submits through the same action; that still has to be checked against the activity. The 6002 check reuses the existing assertion shape, `row("hemaBatches", 6002).get("_deliverId").getAsInt()`.

For the typed-code test I capture 7001's and 7002's `status` as `JsonElement`s once the input activity is open. I keep the raw element rather than an int so that a missing field compares as null to null. `assertEquals` on two JsonElements uses Gson's value equality, so a status of 4 before and 4 after compares equal even when they are different objects. This needs an import of `com.google.gson.JsonElement`, which sits next to the JsonObject import already in use.

After the loop I add three things to the ownership assertions. The HemaOrderUpdate count must be 2, one per typed code, while the empty attempt still contributes nothing. The input activity must not be finishing, because a refusal should leave the courier on the screen to try again. The two waybill statuses must equal their captured values. The existing "Neither refusal moved ownership" comment becomes incomplete, so I reword it to cover everything now asserted. The `!has("_deliverId")` form stays, matching the file's style.

Take a seed where 6001 is unassigned and its waybills sit at some status other than 4, and suppose the HM9999 refusal wrongly sets 7001 to status 4. Today the test waits for "批次码无效", sees 6002 at 1003 and 6001 without `_deliverId`, and passes. With the new checks, `assertEquals(waybill7001, ...)` compares the seeded status against 4 and fails. Or suppose the scan path wrote nothing but the seed had 6001 at courier 1001 with both waybills at 4. Today the scan test passes. Now the first precondition, `!has("_deliverId")`, fails before anything is scanned.

Nothing a caller relies on changes. Both test methods keep their names, the helper is private, and every existing assertion stays as it was, with the existing ones only joined by new ones. The empty-code check still runs synchronously right after the click, and the loop's wait with `String.valueOf` is untouched.

@@ -28,6 +28,7 @@
 import com.fennetor.merchant.R;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import com.fennetor.merchant.AppTestBase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -50,6 +51,11 @@
         tap(hema, R.id.hema_top_bar_right_iv);
         Activity scanner = PrintAndMapJobsTest.next(hema);
         assertTrue(scanner instanceof HeMaScanActivity);
+        // Batch 6001 starts unassigned with neither waybill at status 4, so whatever the
+        // assertions below find was written by the acceptance and not by the seed.
+        assertTrue(!row("hemaBatches", 6001).has("_deliverId"));
+        assertTrue(!isStatus(7001, 4));
+        assertTrue(!isStatus(7002, 4));
         // The code is handed to QRCodeView directly, so no camera frame is decoded; accepting it
         // brings HeMaMainActivity back.
         QRCodeView.showCode("HM0001");
@@ -63,6 +69,10 @@
         assertEquals(1001, batch.get("_deliverId").getAsInt());
         assertEquals(4, row("hemaWaybills", 7001).get("status").getAsInt());
         assertEquals(4, row("hemaWaybills", 7002).get("status").getAsInt());
+        // Only the scanned batch moves: one HemaOrderUpdate reaches the server and batch 6002
+        // stays with courier 1003.
+        assertEquals(1, admin("requests?action=HemaOrderUpdate").getAsJsonArray().size());
+        assertEquals(1003, row("hemaBatches", 6002).get("_deliverId").getAsInt());
     }
 
     @Test
@@ -74,6 +84,9 @@
         tap(scanner, R.id.hema_top_bar_right_tv);                       // "输入"
         Activity input = PrintAndMapJobsTest.next(scanner);
         assertTrue(input instanceof HemaCodeInputActivity);
+        // The waybills of the free batch 6001 as seeded; no refused code may touch them.
+        JsonElement waybill7001 = row("hemaWaybills", 7001).get("status");
+        JsonElement waybill7002 = row("hemaWaybills", 7002).get("status");
 
         // An empty code is refused on the device: the error string is toasted and no
         // HemaOrderUpdate request is recorded.
@@ -88,8 +101,20 @@
             click(input, R.id.hema_code_input_ok_btn);
             waitFor("the server's message " + c[1], () -> c[1].equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         }
-        // Neither refusal moved ownership: 6002 stays with courier 1003 and 6001 stays unassigned.
+        // Neither refusal changed anything: both codes reached the server, the input screen stays
+        // open for another try, 6002 stays with courier 1003, and 6001 stays unassigned with its
+        // waybills as they were.
+        assertEquals(2, admin("requests?action=HemaOrderUpdate").getAsJsonArray().size());
+        assertTrue(!input.isFinishing());
         assertEquals(1003, row("hemaBatches", 6002).get("_deliverId").getAsInt());
         assertTrue(!row("hemaBatches", 6001).has("_deliverId"));
+        assertEquals(waybill7001, row("hemaWaybills", 7001).get("status"));
+        assertEquals(waybill7002, row("hemaWaybills", 7002).get("status"));
+    }
+
+    /** Whether waybill {@code id} is stored with {@code status}; a row without one has none. */
+    private boolean isStatus(int id, int status) throws Exception {
+        JsonElement s = row("hemaWaybills", id).get("status");
+        return s != null && !s.isJsonNull() && s.getAsInt() == status;
     }
 }
